PulseMainModel carries a list of pulse values and six zone times next to their summary figures, yet it cannot relate them. Whoever fills it must work out sum, count, minimum, maximum, both positions, average and percentages by hand, and nothing stops them disagreeing.

Let the model derive these figures from its own data on request. Positions must be able to start at any offset and advance by any interval. Missing or non-positive entries are gaps: they keep their position but are not counted. The average rounds to nearest; no data gives zeros. Plain setters must behave as they do now.

PulseMainModel is a pure holder today. Its header comment says outright that nothing in it computes or checks the figures, and the setters I look at bear that out: setAvg, setList and setPercentPeace each store the argument and return this. The raw material for most of the figures is already in the object, though. The list holds the values, sum and count are enough for an average, and the six times are enough for six percentages.

The cost of that split shows in the comments on the fields. The one on avg warns that setting sum and count does not update it. The one on count warns that it can disagree with the list. The one on the percentages says nothing makes them add up to any total. All three describe the same gap: the relation between the figures is well defined, but it lives only in the head of whoever fills the object.

The cure I want is a small set of explicit calculations on the model itself. calculateFromList derives count, sum, min, max, posMin, posMax and avg from the list, calculateAvg derives avg from sum and count, and calculatePercents derives the percentages from the times. Each returns this, so they sit in a chain exactly as the setters do.

The tempting alternative is to make the setters smart, so that setList recalculates everything or setCount refreshes avg. I reject that. PulseCleanBusiness builds the model through getIntent and a chain of setters, and a setter that silently overwrites a figure would make the result depend on the order of the chain. It would also replace figures that the caller has deliberately computed in its own way. Calculation on request leaves every existing chain with the result it has now.

Another option is to drop the stored figures and derive them inside the getters. That breaks any caller that sets a figure without supplying a list, and it would walk the list again on every read. Keeping the fields and filling them once is the compatible route, and it needs no new state.

Positions need some care. PulseFragment divides posMin by 60 to get an hour and takes posMax modulo 60 to get a minute, so a position is a minute of the day there. A bare list index matches that only when the list has one entry per minute starting at midnight, and I should not assume so. The main form of the calculation therefore takes the position of the first entry and the step between entries. The form without arguments uses 0 and 1, which is the plain index.

Gaps are the next decision. A list of Integer can hold null, and unboxing one would throw. A value of zero or below is not a usable pulse either, and counting it would drag the minimum to zero and pull the average down. I treat both as gaps: the entry still advances the position, so later readings keep their right place, but it adds nothing to count or sum. This means count can be smaller than the size of the list, and the comment on setCount has to say so.

Take the list 72, 0, 64, 90, 64, with the first entry at position 600 and a step of 5. Under the present code, setList stores the reference and nothing more, so on a fresh model sum, min, max, both positions, avg and count all read zero. With the calculation there are four readings and a sum of 290. The minimum is 64 at position 610 and the maximum is 90 at 615. As minutes of the day those are 10:10 and 10:15. The second 64, at 620, does not move posMin, because only a strictly lower value replaces the minimum.

The average in that example is 72.5. Integer division would give 72, while rounding to nearest gives 73, and nearest is the fairer figure for something shown to a user as a whole number. Keeping this in calculateAvg lets a caller that already has sum and count use it without a list. A count of zero or less gives an average of zero and avoids a division by zero.

The first reading needs its own condition. The summary is cleared before the walk, so min is 0, and a plain comparison against it would never accept any positive value as the minimum. Testing for count being zero lets the first reading set both extremes. Clearing first also makes repeated calls safe: a second run replaces the figures and does not add to them. A null list, an empty one or one made only of gaps leaves all seven figures at zero, and count at zero then tells the caller that there were no readings.

For the percentages, the scale has to be 0 to 100, since PulseFragment formats the anaerobic figure and appends a percent sign. Take times of 30 fat, 20 aerobic, 10 anaerobic, 25 mild, 30 peace and 5 max. They total 120, so fat and peace are 25, aerobic is about 16.67, anaerobic about 8.33, mild about 20.83 and max about 4.17. Today setting those times on a fresh model leaves every percentage at zero. If the total is zero the percentages are all zero, because dividing by it would give NaN. I sum the times as a long so that large values cannot wrap, and I expose that total because it is useful beside the individual times.

I leave the percentages unrounded. Forcing them to whole numbers that sum to exactly 100 would mean shifting a remainder onto some zone, and how many digits to show is a matter for the formatter on the screen. As floats they add up to 100 apart from tiny rounding error. PulseCleanBusiness probably does its own version of this arithmetic, since it copies the times into a list of floats and then calls setPercentPeace with an element of a list. Moving it over is a separate step, and its rounding would have to be checked first.

Several comments become false or incomplete and have to follow: the header, the notes on avg, on the times and percentages, and on count. They should state that the link exists only at the moment a calculation is called, so that a setter used afterwards can still make the figures disagree. I also want a static way to build a calculated model from a list in one call, next to getIntent, since that is probably the most common need.

Tests should pin the worked list above, including the first-of-equals rule and the half that rounds up. They should also cover null, empty and all-gap lists after the figures had other values, a second call giving the same result as the first, and the plain-index form. For percentages, the 120 example and the all-zero case are enough. One more test should confirm that setList, setCount and the time setters on their own still leave avg and the percentages alone.

@@ -1,8 +1,10 @@
 /*
  * Holder for pulse summary figures: sum, min, max and their positions, an average, per-zone times
- * and percentages, a count and a list of values. Nothing here computes or checks these figures.
- * Each setter only stores its argument and returns this for chaining, so keeping related fields
- * consistent is up to whoever fills the object.
+ * and percentages, a count and a list of values. Each setter only stores its argument and returns
+ * this for chaining, and checks nothing. The calculate methods work figures out from what is
+ * already stored: calculateFromList from the list, calculateAvg from sum and count, and
+ * calculatePercents from the zone times. They run only when called, so after a later setter call
+ * keeping related fields consistent is again up to whoever fills the object.
  */
 package com.quadaza.archClean.data.storage.pulse_contract.model;
 
@@ -17,8 +19,16 @@
         return new PulseMainModel();
     }
     /**
-     * Until set, every int and float field is zero, so a zero read back cannot tell an unset value
-     * from a real zero.
+     * Builds a model whose summary figures are already calculated from list, where the first entry
+     * has position firstPos and each later one is step further on.
+     */
+    public static PulseMainModel fromList(List<Integer> list, int firstPos, int step){
+        return getIntent().setList(list).calculateFromList(firstPos, step);
+    }
+    /**
+     * Until set or calculated, every int and float field is zero, so a zero read back cannot tell
+     * an unset value from a real zero. After calculateFromList a zero count means that the list
+     * held no readings.
      */
     private int sum;
     private int min;
@@ -26,14 +36,14 @@
     private int posMin;
     private int posMax;
     /**
-     * avg is stored, not derived: setting sum and count does not update it, and setting avg does
-     * not change them.
+     * avg is stored: setting sum and count does not update it until calculateAvg is called, and
+     * setting avg does not change them. calculateFromList replaces all three.
      */
     private int avg;
 
     /**
-     * The six time fields are ints and the six percent fields are floats, with no link enforced
-     * between a time and its percent.
+     * The six time fields are ints and the six percent fields are floats. Setting a time does not
+     * change its percent; only calculatePercents brings the percentages in line with the times.
      */
     private int timeFat;
     private int timeAerobic;
@@ -43,7 +53,9 @@
     private int timeMax;
 
     /**
-     * Nothing here makes the six percentages add up to any total.
+     * Percentages on a scale of 0 to 100. After calculatePercents they add up to 100, apart from
+     * float rounding, or are all zero when there is no time at all. Values given to the setters
+     * are not held to any total.
      */
     private float percentFat;
     private float percentAerobic;
@@ -66,12 +78,26 @@
         return this;
     }
 
+    /**
+     * Works avg out from the stored sum and count, rounded to the nearest whole value. When count
+     * is not above zero, avg becomes zero.
+     */
+    public PulseMainModel calculateAvg() {
+        if (count <= 0) {
+            avg = 0;
+        } else {
+            avg = (int) Math.round((double) sum / count);
+        }
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * count is independent of list: setList does not change it, so the two can disagree.
+     * setList does not change count, so the two can disagree. calculateFromList sets count to the
+     * number of readings, which is less than the size of list when list has gaps.
      */
     public PulseMainModel setCount(int count) {
         this.count = count;
@@ -91,6 +117,60 @@
         return this;
     }
 
+    /**
+     * Same as calculateFromList(0, 1): positions are indexes into list.
+     */
+    public PulseMainModel calculateFromList() {
+        return calculateFromList(0, 1);
+    }
+
+    /**
+     * Works out count, sum, min, max, posMin, posMax and avg from list, replacing what they held.
+     * The first entry has position firstPos and each later one is step further on. An entry that
+     * is null or not above zero is a gap: it takes up its position but is not a reading. With no
+     * readings all seven figures become zero. Times and percentages are not touched.
+     */
+    public PulseMainModel calculateFromList(int firstPos, int step) {
+        clearSummary();
+        if (list == null) {
+            return this;
+        }
+        int pos = firstPos;
+        for (Integer value : list) {
+            if (value != null && value > 0) {
+                addReading(value, pos);
+            }
+            pos += step;
+        }
+        return calculateAvg();
+    }
+
+    private void clearSummary() {
+        count = 0;
+        sum = 0;
+        min = 0;
+        max = 0;
+        posMin = 0;
+        posMax = 0;
+        avg = 0;
+    }
+
+    /**
+     * When several readings share the lowest or highest value, the position of the first is kept.
+     */
+    private void addReading(int value, int pos) {
+        if (count == 0 || value < min) {
+            min = value;
+            posMin = pos;
+        }
+        if (count == 0 || value > max) {
+            max = value;
+            posMax = pos;
+        }
+        sum += value;
+        count++;
+    }
+
     public int getMax() {
         return max;
     }
@@ -163,6 +243,28 @@
         return this;
     }
 
+    /**
+     * Works out all six percentages as the share of each zone time in getTimeTotal, replacing what
+     * they held. The results are not rounded to whole numbers.
+     */
+    public PulseMainModel calculatePercents() {
+        long total = getTimeTotal();
+        percentFat = percentOf(timeFat, total);
+        percentAerobic = percentOf(timeAerobic, total);
+        percentAnaerobic = percentOf(timeAnaerobic, total);
+        percentMild = percentOf(timeMild, total);
+        percentPeace = percentOf(timePeace, total);
+        percentMax = percentOf(timeMax, total);
+        return this;
+    }
+
+    private static float percentOf(int time, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) (time * 100.0 / total);
+    }
+
     public int getPosMax() {
         return posMax;
     }
@@ -190,6 +292,13 @@
         return this;
     }
 
+    /**
+     * Sum of the six zone times as they are now. It is a long so that large times cannot overflow.
+     */
+    public long getTimeTotal() {
+        return (long) timeFat + timeAerobic + timeAnaerobic + timeMild + timePeace + timeMax;
+    }
+
     public int getTimeAerobic() {
         return timeAerobic;
     }
